The attribute selection field can add paths and remove them, but it cannot reorder them. New paths always go to the end. Callers store the order as given, as output and input field lists of an external update action. To put a path earlier today, a user has to remove everything after it and add it all back. The field should offer up and down controls that move the selected paths one place. The selection should stay on the moved rows, so repeated clicks keep moving them. A read-only field must not reorder.

Today the field keeps an AppOID[][] value and shows it in a multi-select SWT list, one row per path, in value order. There are two ways to change the value. addPath appends a new path at the end and skips exact duplicates. removeSelected drops the selected rows, working from the highest index down. Both hand the new array to changeValue, which stores it, marks the field changed and fires the change. Nothing changes the order of paths already present. A path's position is fixed by when it was added.

That order matters to callers. The external update dialog reads getValueAsArray on both its output and input fields and passes the arrays straight to setOutputFields and setInputFields. Whatever sequence the user builds is the sequence that gets stored. If a user wants the third path first, they have to remove the first two and add them again from the cascading menu, which can mean clicking through up to three menu levels for each one. That gap is real, and it follows directly from the fact that addPath only appends.

I want a small pair of move controls beside the list. They move every selected row one place towards the top or the bottom, then reselect the moved rows. The change still has to go through changeValue, like Add and Remove, so the changed flag and the change event behave the same for all routes.

For the controls I use SWT arrow buttons, built as SWT.ARROW combined with SWT.UP or SWT.DOWN. The other two buttons take their captions from AppUIManager.getLabelText with numeric label IDs, and I have no known IDs for "up" and "down". Arrow buttons need no caption at all, so the field gains no dependency on label entries that may not exist. The grid already puts Add and Remove in the second column beside a list that spans two rows. Spanning four rows lets the two arrows stack under Remove with the same layout data. I update the comment that explains the span to match.

The move logic is the only part that needs care, because of multi-selection. A naive swap of each selected row with its neighbour breaks when selected rows are adjacent, or when one already sits at the edge. Take a value of four paths A, B, C, D with rows 0 and 1 selected and Up pressed. Row 0 cannot move, and row 1 must not swap with row 0, or A and B would trade places even though both were meant to stay together. I handle rows starting from the end they move towards and keep a limit, the last index a row may still move into. A row whose target lies beyond the limit stays where it is and pushes the limit past itself. So a block of selected rows pressed against an edge stays intact, while a selected row further away still moves.

Working through examples keeps this honest. With A, B, C, D and rows 1 and 3 selected, pressing Up swaps row 1 with row 0, giving B, A, C, D. It then swaps row 3 with row 2, giving B, A, D, C, and leaves rows 0 and 2 selected. Under the present code no such result can be reached without removing and re-adding paths. With rows 0, 1 and 3 selected, Up leaves A and B in place and moves D above C, giving A, B, D, C with rows 0, 1 and 2 selected. With rows 2 and 3 selected, Down moves nothing.

When nothing moves, I do not call changeValue. addPath already sets that precedent by returning early on a duplicate and firing no change. A click that leaves the value as it was should not mark the field changed or wake up listeners. I track a simple changed flag across the loop for this.

The swaps work on a clone of the array that getValueAsArray returns. That array is probably the very object held as the value. Swapping inside it before setValue would alter the current value behind the field's back, and whatever setValue compares against might then see no change. addPath avoids the same trap by building a new outer array with Arrays.copyOf, and the clone follows the same idea. A shallow clone is enough, because the inner AppOID[] paths are only rearranged, never modified.

Restoring the selection depends on how the list is refreshed. removeSelected calls changeValue and never touches the list itself. So setValue probably leads to onFormat, which clears the list and refills it in value order, and that refill also clears the selection. After changeValue I therefore call list.setSelection with the new indices and showSelection, so the moved rows stay highlighted and in view. That lets the user press Up several times to walk a path to the top. The comment in onFormat says removeSelected depends on row i showing path i. The move method depends on the same thing, so I widen that comment.

Read-only handling follows showAttributeMenu, which opens nothing while getReadonly() is true. The move method returns at once in that case too, so a read-only field can never be reordered by its arrows. I leave removeSelected exactly as it is. Whether it should honour read-only is a separate question, and this task is about reordering.

I considered drag and drop inside the list. It would mean drag source and drop target setup, a transfer type and index mapping from drop coordinates, which is far more machinery than two buttons. It would also be awkward with multi-selection. Buttons keep the field's existing pattern: each control calls one private method, which ends in changeValue.

No caller has to change. The public setters, getValueAsArray and the constructor stay as they are. The value keeps its type and is still stored as the given path arrays. Add still appends at the end and skips duplicates, and Remove still drops the selected rows. The visible differences are the two arrow buttons, the taller span of the list, and the new ability to reorder. The header comment and the class Javadoc both describe what Add and Remove do, so both gain a sentence about moving.

A test should pin down several cases. A single selected row moves by one in either direction. Adjacent selected rows at an edge stay put and fire no change. A mixed selection such as rows 0, 1 and 3 moved up yields A, B, D, C with rows 0 to 2 selected. Moving down is symmetric. A read-only field ignores both arrows. After any real move, getValueAsArray returns the reordered paths, the original array object is untouched, and the field reports itself changed.

@@ -3,7 +3,8 @@
  * follows references from attribute to attribute. Add builds a pop-up menu from offered():
  * references cascade into their target's attributes while the level is below menuDepth, and
  * submenus are filled only when first shown. Choosing an item appends its path unless it is
- * already present. Remove deletes the list rows selected. Both routes go through changeValue,
+ * already present. Remove deletes the list rows selected, and the up and down arrows move the
+ * selected rows one place. All three routes go through changeValue,
  * which stores the new array, marks the field changed and fires the change. The list shows the
  * paths in value order, so list indexes and value indexes match.
  */
@@ -41,7 +42,9 @@
 /**
  * Field holding a list of attribute paths (AppOID[][]) of an entity type: Add opens a menu of
  * the attributes, references opening their target's attributes down to the menu depth; Remove
- * drops the selected paths. Which attributes are offered is set by the set...Allowed flags.
+ * drops the selected paths; the arrow buttons move the selected paths one place up or down, as
+ * callers keep the paths in the order shown. Which attributes are offered is set by the
+ * set...Allowed flags.
  */
 public class AppAttributeSelectionField2 extends AppAbstractDataField {
 
@@ -62,6 +65,8 @@
     private org.eclipse.swt.widgets.List list;
     private Button bAdd;
     private Button bRemove;
+    private Button bUp;
+    private Button bDown;
 
     public AppAttributeSelectionField2(AppSession session, Composite parent, int style) {
         super(session, parent, style);
@@ -73,11 +78,11 @@
         layout.marginWidth = 0;
         layout.marginHeight = 0;
         c.setLayout(layout);
-        // The list spans two grid rows so that Add and Remove stack in the second column beside
-        // it.
+        // The list spans four grid rows so that Add, Remove and the up and down arrows stack in
+        // the second column beside it.
         list = new org.eclipse.swt.widgets.List(c, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-        gd.verticalSpan = 2;
+        gd.verticalSpan = 4;
         gd.heightHint = 80;
         list.setLayoutData(gd);
         bAdd = new Button(c, SWT.PUSH);
@@ -96,6 +101,21 @@
                 removeSelected();
             }
         });
+        // Arrow buttons need no caption, so they stack under Remove with the same layout.
+        bUp = new Button(c, SWT.ARROW | SWT.UP);
+        bUp.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+        bUp.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                moveSelected(-1);
+            }
+        });
+        bDown = new Button(c, SWT.ARROW | SWT.DOWN);
+        bDown.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+        bDown.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                moveSelected(1);
+            }
+        });
         return c;
     }
 
@@ -142,7 +162,8 @@
             return;
         }
         list.removeAll();
-        // Rows are added in value order, and removeSelected depends on row i showing path i.
+        // Rows are added in value order, and removeSelected and moveSelected depend on row i
+        // showing path i.
         for (AppOID[] path : getValueAsArray()) {
             list.add(toText(path));
         }
@@ -199,6 +220,54 @@
             paths.remove(selected[i]);
         }
         changeValue(paths.toArray(new AppOID[paths.size()][]));
+    }
+
+    /**
+     * Moves the selected paths one place up (delta -1) or down (delta 1) and keeps them selected.
+     * A selected row already against the end it moves towards stays, and so does every selected
+     * row directly behind it, so a block of selected rows keeps its order.
+     */
+    private void moveSelected(int delta) {
+        // Like the Add menu, the arrows do nothing while the field is read-only.
+        if (getReadonly()) {
+            return;
+        }
+        int[] selected = list.getSelectionIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        // Swaps work on a copy so the current value array is not modified before changeValue.
+        AppOID[][] paths = getValueAsArray().clone();
+        Arrays.sort(selected);
+        int[] moved = new int[selected.length];
+        boolean changed = false;
+        // Rows are handled starting from the end they move towards; limit is the last index a row
+        // may still move into, and a row that cannot move pushes it past itself.
+        int limit = delta < 0 ? 0 : paths.length - 1;
+        for (int k = 0; k < selected.length; k++) {
+            int j = delta < 0 ? k : selected.length - 1 - k;
+            int from = selected[j];
+            int to = from + delta;
+            if (delta < 0 ? to < limit : to > limit) {
+                moved[j] = from;
+                limit = from - delta;
+                continue;
+            }
+            AppOID[] p = paths[from];
+            paths[from] = paths[to];
+            paths[to] = p;
+            moved[j] = to;
+            changed = true;
+        }
+        // As with a duplicate in addPath, a click that moves nothing fires no change.
+        if (!changed) {
+            return;
+        }
+        changeValue(paths);
+        // The list is refilled from the new value, so the moved rows are selected again to allow
+        // repeated moves.
+        list.setSelection(moved);
+        list.showSelection();
     }
 
     private void showAttributeMenu() {
